The Halo 20 sound page only notices the speaker going away. When the connection drops it masks the controls and shows a hint. When the speaker comes back while the page is open, nothing happens: the mask stays, no status is asked for, and the page is only correct again after it is reopened. A status query sent right after connecting can also go unanswered, leaving stale mode, volume and light values on screen. The page should recover by itself on reconnect and keep trying briefly until the speaker answers. The light preview should not keep animating behind the mask.

The connection UI is handled in four places today. initData checks the transport, and onNewIntent repeats the same check. Each one either hides the mask and asks for status 1, 2 and 4, or shows the mask and chooses between the bluetooth-off and the speaker-disconnected hint from BluetoothAdapter.isEnabled(). The ConnectionListener and the BluetoothStateReceiver only ever show the disconnected state. onConnectionStateChanged acts only when state == ConnectionState.DISCONNECTED and ignores every other state. onConnectionError is empty.

That gap is the problem. Say the page is open, the speaker drops and the mask comes up. The speaker then reconnects, and the listener is told about a state other than DISCONNECTED. The current code does nothing with it. The mask stays up and tvConnectRemind still reads sound_disconnect_hint. No requestStatus goes out, so soundEffectMode, volume and lightMode keep their old values. The user has to leave and come back, or trigger onNewIntent, before the page catches up. The same happens after Bluetooth is switched off and on. STATE_ON shows the disconnected hint, which is correct at that moment, but the connection that follows is never picked up.

I want one place that decides how the page looks for a given connection state, and every entry point should go through it. I will add a renderConnectionState method that takes the known connected flag and a forceRefresh flag. It hands off to a connected path and a disconnected path. The disconnected path takes the hint text as an argument. That lets the receiver keep its exact strings: bluetooth_close_hint on STATE_OFF and sound_disconnect_hint on STATE_ON. The other callers compute the hint from the adapter, exactly as the duplicated blocks do now.

The listener passes the state it was told about rather than asking the transport again for DISCONNECTED. Today a DISCONNECTED callback always masks the page, even if the transport might still briefly report connected, and I keep that. For any other state I call the connected path only when GaiaClientService.getTransportManager().isConnected() is true. Intermediate states such as a connection in progress therefore still change nothing, as now. I avoid naming specific enum values beyond DISCONNECTED, because the only value the code relies on today is that one.

Connection callbacks can come several times for one connection, for example one per transport step. I do not want each of them to send the three status requests again. I will keep a deviceConnected field. The connected path sends requests only when it moves from not connected to connected, or when the caller forces a refresh. initData and onNewIntent force it, because both send the three requests unconditionally today whenever the transport is connected, and that should not change. The disconnected path clears the flag, so the next connection refreshes again.

The listener callbacks touch views, and the transport library probably calls them off the main thread. The current code calls updateConnectionViews and setText straight from the callback. Because the new code also posts delayed work on a view, I will wrap both listener callbacks in runOnUiThread. The posted runnable checks isDestroyed() first. The listener is removed in onDestroy, but a callback that was already queued may still run after that.

onConnectionError gets a small body: if the transport is not connected, render the disconnected state. In practice this refreshes the hint text. It also resets deviceConnected, so the next successful connection triggers a status refresh. When the transport still reports connected, it does nothing.

The second half is the unanswered status query. The three requestStatus calls are fire-and-forget. The answers arrive through the response and notify listeners, which call parseStatus and then update the sound text, the light selector and the battery view. If the speaker is still settling right after a reconnect, the first query can be lost and the page stays stale. I will move the three calls into sendStatusRequests. A new requestDeviceStatus resets a statusReceived flag and a retry counter, sends the requests, and posts a retry runnable on imgSoundPic after STATUS_RETRY_DELAY_MS, which is 1500 ms.

The retry runnable gives up quietly in several cases: the activity is finishing, the page believes it is disconnected, or statusReceived is set. If the transport turns out not to be connected anymore, it renders the disconnected state and stops. Otherwise it sends the requests again and reposts itself, at most STATUS_RETRY_LIMIT times, which is 3. parseStatus sets statusReceived = true as its first statement. Both listeners call parseStatus for the full status packet, so that answer stops the retries. parseStatus probably runs on a listener thread, so I make the flag volatile. The runnable itself only runs on the main thread.

I prefer a single posted runnable with a counter over a timer or a separate handler. The file already has a bound view, and View.postDelayed and removeCallbacks are all it needs. Cleanup is also simple. onDestroy removes the callback next to the existing listener removals, the disconnected path removes it, and requestDeviceStatus removes it before posting, so two forced refreshes in a row never leave two chains running.

On the light preview: while disconnected, colorAnimation keeps running behind the mask if the last mode was DANCE, COLORFUL, WATER or FLAME. The disconnected path now stops it. It does not clear the image or background, so the frame stays in place under the mask. The connected path starts it again if lightMode is one of those four modes and it is not running. That restores the preview straight away. The status response that follows probably refreshes it again through the light selector. I use plain comparisons instead of a switch because lightMode is null until the first status arrives, and a switch on null would throw. colorAnimation is created in initData after the connection check, and a listener callback could arrive before initData, so both helpers check it for null.

Two examples. The page is open and connected, and the speaker drops. The listener gets DISCONNECTED. Before and after, the mask and the sound_disconnect_hint show, assuming the adapter is on. The difference is that now a running colour animation also pauses. The speaker then reconnects and reports a connected state while isConnected() is true. Before, nothing happens. After, the mask hides and statuses 1, 2 and 4 go out. If no status packet has reached parseStatus 1500 ms later, they are sent again, up to three more times. A second connected callback a moment later sends nothing, because deviceConnected is already true.

Things I keep as they are: the receiver's texts for STATE_OFF and STATE_ON, the order of views updated in initData, and the fact that initData and onNewIntent always query when connected. parseStatus only gains the flag assignment, so lightMode and the other fields come out the same, and the test that waits on lightMode is unaffected. The existing requestStatus calls keep their arguments and order, so the device protocol is unchanged.

A test should pin down four things. A connected state after DISCONNECTED hides the mask and sends one round of status requests. Repeated connected callbacks do not send more. With no parseStatus call, the retries stop after three extra rounds. A parseStatus call stops them at once. A DISCONNECTED callback should also stop the animation without clearing the selected lightMode.

@@ -46,6 +46,8 @@
         View.OnClickListener, ActivityCallback {
 
     public static final int INITIAL_VALUE = 0;
+    public static final int STATUS_RETRY_LIMIT = 3;
+    public static final long STATUS_RETRY_DELAY_MS = 1500L;
 
     @BindView(R.id.rl_play)
     LinearLayoutCompat playLayout;
@@ -86,6 +88,28 @@
     public int lightEffectIndex;
     public boolean playing = false;
     public final boolean moreEnabled = true;
+    public boolean deviceConnected;
+    public volatile boolean statusReceived;
+    public int statusRetryCount;
+
+    public final Runnable statusRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !deviceConnected || statusReceived) {
+                return;
+            }
+            if (!GaiaClientService.getTransportManager().isConnected()) {
+                renderConnectionState(false, false);
+                return;
+            }
+            if (statusRetryCount >= STATUS_RETRY_LIMIT) {
+                return;
+            }
+            statusRetryCount++;
+            sendStatusRequests();
+            imgSoundPic.postDelayed(this, STATUS_RETRY_DELAY_MS);
+        }
+    };
 
     @Override
     public final void initView() {
@@ -102,6 +126,7 @@
     }
 
     public final void parseStatus(byte[] result, boolean supportIndexEffect) {
+        statusReceived = true;
         soundEffectMode = result[0];
         playStatus = result[3];
         volume = result[4] & 0xFF;
@@ -242,6 +267,71 @@
         tvConnectRemind.setVisibility(isConnected ? View.INVISIBLE : View.VISIBLE);
     }
 
+    public final void showConnected(boolean forceRefresh) {
+        boolean reconnected = !deviceConnected;
+        deviceConnected = true;
+        updateConnectionViews(true);
+        resumeLightPreview();
+        if (reconnected || forceRefresh) {
+            requestDeviceStatus();
+        }
+    }
+
+    public final void showDisconnected(String hint) {
+        deviceConnected = false;
+        imgSoundPic.removeCallbacks(statusRetryTask);
+        pauseLightPreview();
+        updateConnectionViews(false);
+        tvConnectRemind.setText(hint);
+    }
+
+    public final String currentDisconnectHint() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!mBluetoothAdapter.isEnabled()) {
+            return getString(R.string.bluetooth_close_hint);
+        }
+        return getString(R.string.sound_disconnect_hint);
+    }
+
+    public final void renderConnectionState(boolean connected, boolean forceRefresh) {
+        if (connected) {
+            showConnected(forceRefresh);
+        } else {
+            showDisconnected(currentDisconnectHint());
+        }
+    }
+
+    public final void sendStatusRequests() {
+        deviceCommander.requestStatus(1);
+        deviceCommander.requestStatus(2);
+        deviceCommander.requestStatus(4);
+    }
+
+    public final void requestDeviceStatus() {
+        statusReceived = false;
+        statusRetryCount = 0;
+        imgSoundPic.removeCallbacks(statusRetryTask);
+        sendStatusRequests();
+        imgSoundPic.postDelayed(statusRetryTask, STATUS_RETRY_DELAY_MS);
+    }
+
+    public final boolean isAnimatedLightMode(ColorMode mode) {
+        return mode == ColorMode.DANCE || mode == ColorMode.COLORFUL
+                || mode == ColorMode.WATER || mode == ColorMode.FLAME;
+    }
+
+    public final void pauseLightPreview() {
+        if (colorAnimation != null && colorAnimation.isRunning()) {
+            colorAnimation.stop();
+        }
+    }
+
+    public final void resumeLightPreview() {
+        if (colorAnimation != null && isAnimatedLightMode(lightMode) && !colorAnimation.isRunning()) {
+            colorAnimation.start();
+        }
+    }
+
     public final void updateSoundItemText() {
         switch (soundEffectMode) {
             case 1:
@@ -351,6 +441,7 @@
         GaiaClientService.getPublicationManager().removeConnectionListener(mConnectionListener);
         deviceCommander.unRegisterResponseListener(responseListener);
         deviceCommander.unRegisterNotifyListener(notifyListener);
+        imgSoundPic.removeCallbacks(statusRetryTask);
         unregisterReceiver(stateReceiver);
         if (colorAnimation.isRunning()) {
             colorAnimation.stop();
@@ -374,20 +465,7 @@
 
     @Override
     public final void initData() {
-        if (GaiaClientService.getTransportManager().isConnected()) {
-            updateConnectionViews(true);
-            deviceCommander.requestStatus(1);
-            deviceCommander.requestStatus(2);
-            deviceCommander.requestStatus(4);
-        } else {
-            updateConnectionViews(false);
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
-                tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-            } else {
-                tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-            }
-        }
+        renderConnectionState(GaiaClientService.getTransportManager().isConnected(), true);
         playLayout.setOnClickListener(this);
         soundLayout.setOnClickListener(this);
         ivMore.setOnClickListener(this);
@@ -414,20 +492,33 @@
 
     public final ConnectionListener mConnectionListener = new ConnectionListener() {
         @Override
-        public void onConnectionStateChanged(ConnectionState state) {
-            if (state == ConnectionState.DISCONNECTED) {
-                updateConnectionViews(false);
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (!mBluetoothAdapter.isEnabled()) {
-                    tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-                } else {
-                    tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-                }
-            }
+        public void onConnectionStateChanged(final ConnectionState state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (state == ConnectionState.DISCONNECTED) {
+                        renderConnectionState(false, false);
+                    } else if (GaiaClientService.getTransportManager().isConnected()) {
+                        renderConnectionState(true, false);
+                    }
+                }
+            });
         }
 
         @Override
         public void onConnectionError(ConnectionError error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed() || GaiaClientService.getTransportManager().isConnected()) {
+                        return;
+                    }
+                    renderConnectionState(false, false);
+                }
+            });
         }
     };
 
@@ -438,12 +529,10 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1001)) {
                         case BluetoothAdapter.STATE_OFF:
-                            updateConnectionViews(false);
-                            tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
+                            showDisconnected(getString(R.string.bluetooth_close_hint));
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            updateConnectionViews(false);
-                            tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
+                            showDisconnected(getString(R.string.sound_disconnect_hint));
                             break;
                     }
                     break;
@@ -454,19 +543,6 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!GaiaClientService.getTransportManager().isConnected()) {
-            updateConnectionViews(false);
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
-                tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-            } else {
-                tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-            }
-        } else {
-            updateConnectionViews(true);
-            deviceCommander.requestStatus(1);
-            deviceCommander.requestStatus(2);
-            deviceCommander.requestStatus(4);
-        }
+        renderConnectionState(GaiaClientService.getTransportManager().isConnected(), true);
     }
 }
